The design system only offers Material colours for a light screen. A screen that follows the system's dark setting has no matching set to give to Material, and the existing one puts near-black text on whatever dark background the app picks. We want a ready-made dark set that keeps the brand blue, yellow and red and stays readable, with the light colours unchanged.

The only Material palette here is torvilioMaterialColors, built with lightColors. It sets onBackground and onSurface to torvilioTextPrimary and names neither background nor surface, so those come from the library's light defaults, which are white. A palette made this way also reports isLight as true, and Material components consult that for things like elevation overlays. An app that wants a dark screen therefore has to assemble its own palette.

The tempting shortcut is to call copy on the light palette with a dark background. That goes wrong in two ways: isLight stays true unless the caller remembers it, and the text colour is still meant for white. Take body text as an example. With torvilioTextPrimary, 0xFF212121, on a background of 0xFF121212, the contrast is roughly 1.2 to 1, which is practically invisible. With a light text colour of 0xFFEEEEEE on the same background it is about 16 to 1. So I want a second palette built with darkColors, plus named colours for the dark background, the dark surface and the text on them, declared as Color.Companion getters like the yellows beside them.

I keep the blue, yellow and red as they are instead of inventing lighter variants. They are brand colours, they still stand out on a near-black background, and components that read Color.torvilioPrimaryBlue directly then match those that go through the theme. The surface is slightly lighter than the background, 0xFF1E1E1E against 0xFF121212, so cards and sheets can be told apart without relying on a shadow.

The library's dark defaults need some care. darkColors assumes pastel accents and so defaults onPrimary and onError to black, whereas the light defaults are white. Since the accents stay saturated, I set both to white, so a label on a blue button looks the same in either mode. onSecondary stays torvilioTextPrimary, because the yellow is just as bright in the dark. I leave secondaryVariant to the library, which makes it follow secondary in a dark palette; a darker yellow there would serve little purpose.

The light palette keeps its name and every value, so existing callers get what they get today; only its comment changes, to say that it is the light one. Code that reads a fixed colour such as torvilioTextPrimary directly will not adapt by itself, and whether TorvilioMaterialTheme should choose between the two palettes still has to be checked there. Until then a caller can pass the dark one to MaterialTheme. A test should pin down that the dark palette has isLight false, that onBackground and onSurface are the light text colour, that onPrimary is white, and that primary, secondary and error equal those of the light palette.

@@ -1,6 +1,7 @@
 package kz.albevo.compose.kolesadesign.extensions.colors
 
 import androidx.compose.material.Colors
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.ui.graphics.Color
 
@@ -55,7 +56,22 @@
 val Color.Companion.yellowLight: Color get() = Color(0xFFFFF3C4)
 
 /**
- * Material colours of the design system, for [kz.albevo.compose.kolesadesign.theme.TorvilioMaterialTheme].
+ * Screen background in the dark palette.
+ */
+val Color.Companion.torvilioDarkBackground: Color get() = Color(0xFF121212)
+
+/**
+ * Cards, sheets and menus in the dark palette, a step lighter than [torvilioDarkBackground].
+ */
+val Color.Companion.torvilioDarkSurface: Color get() = Color(0xFF1E1E1E)
+
+/**
+ * Text on [torvilioDarkBackground] and [torvilioDarkSurface].
+ */
+val Color.Companion.torvilioDarkTextPrimary: Color get() = Color(0xFFEEEEEE)
+
+/**
+ * Light Material colours of the design system, for [kz.albevo.compose.kolesadesign.theme.TorvilioMaterialTheme].
  */
 val torvilioMaterialColors: Colors = lightColors(
     primary = Color.torvilioPrimaryBlue,
@@ -67,3 +83,21 @@
     onBackground = Color.torvilioTextPrimary,
     onSurface = Color.torvilioTextPrimary,
 )
+
+/**
+ * Dark counterpart of [torvilioMaterialColors]. The accent colours and the content on them are the
+ * same as in the light palette; the background, the surface and the text on them differ.
+ */
+val torvilioMaterialDarkColors: Colors = darkColors(
+    primary = Color.torvilioPrimaryBlue,
+    primaryVariant = Color.torvilioPrimaryBluePressed,
+    secondary = Color.torvilioPrimaryYellow,
+    background = Color.torvilioDarkBackground,
+    surface = Color.torvilioDarkSurface,
+    error = Color.torvilioRed,
+    onPrimary = Color.White,
+    onSecondary = Color.torvilioTextPrimary,
+    onBackground = Color.torvilioDarkTextPrimary,
+    onSurface = Color.torvilioDarkTextPrimary,
+    onError = Color.White,
+)
